A recording made with CameraRecorder runs until someone calls stopVideoRecord. If that call is late or never comes, the file keeps growing, and every caller that wants short clips has to run its own timer. Let whoever creates the recorder choose a maximum recording length, with no limit by default. When the limit is reached, the recording should finish by itself and the creator should be told the resulting file path. A caller that asks to stop after that must still receive the path instead of silence. Existing two-argument construction must behave as it does today.

The recorder is built with an activity and a container, and nothing in that construction says how long a recording may last. createRecorder sets bit rates and then calls prepare, with no bound on duration. The only deliberate way to end a recording and get its path is therefore stopVideoRecord, and its timing rests entirely on the caller.

A caller could run a timer and call stopVideoRecord when it fires. That timer would measure wall-clock time from whenever the caller starts it, and initializeRecord has work to do before any media is written. MediaRecorder already has setMaxDuration, which counts the recording itself and reports through its info listener, so I prefer to use that over a posted Runnable. It also leaves no pending timer to cancel when the caller stops early.

The limit belongs in the constructor, because it describes how this recorder is to be used and does not vary with the call that starts a recording. Adding it to startVideoRecord would mean changing an override, and therefore the ICamera interface as well. I know that the H5 message handler constructs the recorder with just an activity and a layer, so both new parameters need defaults and must come last. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to Java code.

Setting a maximum duration is not enough on its own. MediaRecorder stops writing when it reaches the limit, but isRecording is a field of this class and would stay true, and nobody would be told. So the info listener has to run this class's own stop path. I call stopVideoRecord from there instead of repeating its teardown, which keeps one place responsible for returning frames to the preview and releasing the recorder.

The awkward part is what happens next. Today stopVideoRecord returns immediately when isRecording is false and never invokes its callback. That is reasonable when nothing was recorded, but after an automatic stop it would hurt: a user presses stop a moment after the limit, and the caller waits for a path that never arrives. So I keep the path of an automatically ended recording, and the next stopVideoRecord hands it over and clears it. A further stop is silent again, exactly as it is now.

That stored path must not outlive its recording. startVideoRecord deletes the old output file, so a leftover path could point at a file that is gone or belongs to another take. I clear it in startVideoRecord after the isRecording check, so a start that is ignored changes nothing and a start that proceeds begins clean. If that new recording then fails to begin, a stop stays silent, as it does today.

Timing needs some care too. MediaRecorder delivers info events on the looper of the thread that created it, and creation probably always happens in the main-thread coroutine, so the handler should run on the same thread as the public methods. An event can still be queued while the caller stops manually, or even stops and starts again. Comparing the event's source with the current recorder drops such a stale event, so it can neither cut a new recording short nor report the same one twice. In that race the manual stop wins and only its callback fires.

Take a limit of 60000 and a recording that is left alone, with a stop request at 65 seconds. Under the present lines there is no limit to pass, the recorder keeps writing, and the stop ends a clip of about 65 seconds. Under the new lines the recording ends at about 60 seconds, onMaxDurationReached receives the path, and the stop at 65 seconds receives the same path at once. If the stop comes at 20 seconds instead, it ends the recording in the usual way and the limit callback is never invoked.

With the default of 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured as it is now. I treat negative values the same way, which avoids inventing an exception for them. The path may also be an empty string when no usable file was kept. I store that as it is, because null already means that no automatic stop is waiting to be collected, and a later caller should learn about the empty result too.

Tests should pin down that two-argument construction sets no limit, and that a duration event from the current recorder reports the path exactly once through the limit callback. They should also check that the first stop afterwards returns the same path while the second returns nothing, that a new start discards a path nobody collected, and that an event from an earlier recorder is ignored. A device check with a limit of a few seconds is worthwhile as well, since the exact cut-off point depends on the platform's encoder.

@@ -56,8 +56,17 @@
  * Camera, session and recorder state live in mutable fields that main-thread coroutines and the
  * public start/stop methods read and replace, so each step first clears the references it is about
  * to rebuild.
+ *
+ * A positive [maxDurationMs] ends a recording on its own once it has reached that length; zero or
+ * less means no limit. [onMaxDurationReached] then receives the file path, or an empty string when
+ * no usable file was kept. It is not called for a recording ended by stopVideoRecord.
  */
-class CameraRecorder(private val activity: FragmentActivity, private val container: FrameLayout) : ICamera {
+class CameraRecorder @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val container: FrameLayout,
+        private val maxDurationMs: Int = 0,
+        private val onMaxDurationReached: ((String) -> Unit)? = null
+) : ICamera {
 
     //////////////////////////////////////////// properties ///////////////////////////////////////////////////
 
@@ -136,6 +145,9 @@
 
     // 摄像头录像器
     private var recorder: MediaRecorder? = null
+
+    // 达到时长上限后自动结束的录像路径，由下一次 stopVideoRecord 取走
+    private var autoStoppedPath: String? = null
 
     // 录像文件保存路径
     private val outputFile: File by lazy { createFile(activity, "mp4") }
@@ -298,6 +310,16 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioEncodingBitRate(64000)
 
+            if (maxDurationMs > 0) {
+                // The limit is only accepted after the output format is set and before prepare.
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordLimitReached(source)
+                    }
+                }
+            }
+
             // prepare may throw; initializeRecord turns that into a null recorder and reports
             // false.
             prepare()
@@ -530,6 +552,9 @@
             return
         }
 
+        // A path nobody collected belongs to the previous recording, whose file is deleted next.
+        autoStoppedPath = null
+
         // Deleting the old file means the existence check in stopVideoRecord reflects only this
         // recording.
         if (outputFile.exists()) {
@@ -563,11 +588,33 @@
     }
 
     /**
+     * 录制达到时长上限，自动结束录制
+     */
+    private fun onRecordLimitReached(source: MediaRecorder) {
+        // An event still queued from a recorder that was already stopped must not end a newer
+        // recording.
+        if (source !== recorder) {
+            return
+        }
+
+        stopVideoRecord { path ->
+            // Stored before the callback runs, so the callback may already stop or start again.
+            autoStoppedPath = path
+            onMaxDurationReached?.invoke(path)
+        }
+    }
+
+    /**
      * 停止录制
      */
     override fun stopVideoRecord(callback: (String) -> Unit) {
-        // Does nothing, and does not call back, when no recording is running.
+        // When no recording is running, the path of one that ended at the duration limit is handed
+        // over once; otherwise this does nothing and does not call back.
         if (!isRecording) {
+            autoStoppedPath?.let { path ->
+                autoStoppedPath = null
+                callback(path)
+            }
             return
         }
 
